The Airport tab tests each pick one airport and look at what its rows open. Nothing checks what happens when the user then picks a different airport, or goes back to the first one. A row that kept the old airport's page, list, map or figures would pass every test. The tap helpers also never check that a tap started exactly one screen. A missing screen fails with a bare null error, and a double start goes unseen. The hotels screen's city id is also never checked. I want tests that pin all of this down, so switching airports is covered.

Every test in this class follows one pattern. It starts the tab with Host.startTab(0), picks an airport with Host.pick, and taps rows. The arrivals test does pick several airports in a row: JFK, BOS, LGA, then LIS. But each of those airports opens a different page, so the test never goes back to an airport it already used. The map and data tests pick a second airport only to reach another fixed case, such as YYZ with no map or FRA with no data. None of them asks whether the screen really let go of the earlier pick. A row listener that captured the first airport, or an activity that reused the last loaded adapter, would still pass.

That is the gap I want to close. The user of this tab picks an airport, looks around, picks another and often comes back. The wanted property is simple: after any pick, every row opens the page of the airport picked last. That holds for A then B, and for B back to A.

The second weakness is in the helpers. Both page() and open() call shadowOf(screen).getNextStartedActivity() once and use the result at once. If the tap started nothing, intent is null and the next line throws a NullPointerException from intent.getComponent(). That says nothing about which row failed or why. If the tap started two screens, the helper takes the first and leaves the second queued. For page(), the next call would then read the stale second intent instead of its own. The comment in page() already says each tap is meant to be checked against its own started screen, so an extra one should fail on the spot.

In both helpers I will assert that the intent is not null, with a message saying the tap started no screen. Then, after taking it, I will assert that getNextStartedActivity() now gives null. That needs assertNotNull added to the static JUnit imports beside assertEquals and assertNull. This only sharpens the checks. Every current caller taps a row that starts exactly one screen, so the current tests keep passing. The YYZ map path never goes through open(), and it already asserts null on its own.

For the web pages, I do not want to repeat the long expected urls in a new test. The first test already spells them out. What the new test has to prove is that coming back to an airport gives the same page as the first visit. So it records the page for JFK arrivals and departures and then picks LIS. It checks that LIS arrivals really changed, by asserting that the url contains "airportCode=LIS", so the pick is known to have taken. Then it picks JFK again and asserts the same two urls as before. It does the same for BOS to LGA and back, checking that the LGA url contains "airport=LGA". It ends by tapping BOS arrivals twice. Under the present lines a stuck listener would give JFK's arrivals url after the LIS pick. The containment check then fails with that url as its message. Under correct code, the second JFK visit gives "http://m.jfk.example/arrivals" again, matching the recorded value.

For the lists, BOS and SFO make a good pair because the file already fixes both. BOS airlines are "Alpha Air\n1-800-555-0101" and "Blue Sky Airlines\n1-800-555-0103". BOS hotels are "Harbor Inn\n1-800-555-0203" and "Airport Lodge\n1-800-555-0201". SFO has no airlines and no hotels. The new test opens BOS airlines, then picks SFO. It checks that the airlines screen got "SFO" as its airport extra and loaded zero rows, and that hotels loaded zero rows too. Then it goes back to BOS and expects the BOS airlines extra and both full lists again. A screen that kept the previous airport would show two rows where zero are wanted, or zero where two are wanted.

To check zero rows compactly I reuse assertRows with no row arguments. With rows.length 0 it waits for the adapter, asserts a count of 0 and skips the loop, which is exactly the empty check. I will say so in its javadoc so the call does not look like a mistake. The existing empty-list test also checks the empty view's visibility. I do not repeat that in the new test, because its point is the switch, not the empty state.

The existing BOS list test checks the cityid extra for car rentals but not for hotels. Yet its own javadoc says both car rentals and hotels go by the city id, "101" for BOS. I will add the same assertion for the hotels screen, next to the check of its class. If hotels were started with the airport code instead, the rows might still come out right with the current data, and only this extra would show the slip.

For the map, the present test goes BOS, then YYZ, so only the no-data side comes last. The reverse order is the risky one: after the alert, does the row still work? The new test picks YYZ and resets ShadowAlertDialog before clicking, as the existing test does. It asserts the "Sorry" title and that no screen started, then dismisses the latest alert. Next it picks BOS, opens the map through open(), and checks lat 42.3656 and lon -71.0096 to 1e-9, as the first test does. If the map row had been left in its no-data state, open() would now fail on the new not-null check with a clear message, instead of a bare null error.

For airport data the case is FRA followed by BOS. FRA shows the empty text, which the new test waits for exactly as the present one does. BOS must then load its full figures: country extra 1, title "BOS: Logan International", average delay 14 min, arrivals 12 min, departures 16 min and cancellations 1.2%. I do not assert anything about the empty text on the BOS screen. The file does not say whether that view is hidden or only never shown when data arrives, so a claim there would rest on a guess.

I thought about folding all this into the existing tests by adding more picks at their ends. But those tests read as one case each, and their javadocs describe one idea each. Separate tests named after the switch keep a failure pointing at the right cause. They also leave the current checks exactly as they are. Nothing is dropped or loosened. The only change to existing tests is the extra hotels assertion.

Edge cases I keep in mind follow. The lambdas passed to Host.waitFor capture local activities, so those must stay effectively final, and each gets its own name. The new map test dismisses the alert before the next pick, so the dialog does not stand over the screen during the next click. The assertNull added to page() runs after the component check, so a wrong screen still fails on the class name first, and that message is the more useful one.

Finally, the class header comment describes what every test does. I will extend it to say that each tap must start exactly one screen, and that after another pick the rows must open that airport's pages. That keeps the file's opening description true to the new helper checks and tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the pages reached from the Airport tab. Each test picks an airport and taps
  * a row on the screen. It then checks either the url of the web page opened, or the list or
- * figures the opened screen loads.
+ * figures the opened screen loads. Each tap must start exactly one screen, and after another
+ * airport is picked the rows must open the pages of that airport, not of the one before.
  */
 package com.zenrevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,33 @@
 				page(screen, R.id.layout_arrivals));
 		assertEquals("http://www.flightstats.com/go/Mobile/flightStatusByAirport.do?airportCode=LIS&airportQueryType=0",
 				page(screen, R.id.layout_departures));
+	}
+
+	/**
+	 * The rows must follow the airport picked last. Going from JFK to LIS and back, and from BOS to
+	 * LGA and back, must give the first airport's pages again. Tapping the same row twice must give
+	 * the same page twice.
+	 */
+	@Test
+	public void arrivalsAndDeparturesFollowTheAirportPickedLast() throws Exception {
+		Activity screen = Host.startTab(0);
+		Host.pick(screen, "JFK");
+		String jfkArrivals = page(screen, R.id.layout_arrivals);
+		String jfkDepartures = page(screen, R.id.layout_departures);
+		Host.pick(screen, "LIS");
+		String lisArrivals = page(screen, R.id.layout_arrivals);
+		assertTrue(lisArrivals, lisArrivals.contains("airportCode=LIS"));
+		Host.pick(screen, "JFK");
+		assertEquals(jfkArrivals, page(screen, R.id.layout_arrivals));
+		assertEquals(jfkDepartures, page(screen, R.id.layout_departures));
+		Host.pick(screen, "BOS");
+		String bosArrivals = page(screen, R.id.layout_arrivals);
+		Host.pick(screen, "LGA");
+		String lgaArrivals = page(screen, R.id.layout_arrivals);
+		assertTrue(lgaArrivals, lgaArrivals.contains("airport=LGA"));
+		Host.pick(screen, "BOS");
+		assertEquals(bosArrivals, page(screen, R.id.layout_arrivals));
+		assertEquals(bosArrivals, page(screen, R.id.layout_arrivals));
 	}
 
 	@Test
@@ -77,8 +106,32 @@
 		assertRows(cars, "Budget Rides\n1-800-555-0301");
 		ListActivity hotels = (ListActivity) open(screen, R.id.layout_hotels);
 		assertEquals(AirportHotels.class, hotels.getClass());
+		assertEquals("101", hotels.getIntent().getStringExtra("cityid"));
 		assertEquals("Hotels in this city", Host.text(hotels, R.id.title));
 		assertRows(hotels, "Harbor Inn\n1-800-555-0203", "Airport Lodge\n1-800-555-0201");
+	}
+
+	/**
+	 * Going from BOS to SFO and back must load SFO's empty lists and then BOS's rows again, each
+	 * screen built with the extras of the airport picked last.
+	 */
+	@Test
+	public void listsFollowTheAirportPickedLast() throws Exception {
+		Activity screen = Host.startTab(0);
+		Host.pick(screen, "BOS");
+		assertRows((ListActivity) open(screen, R.id.layout_airlines), "Alpha Air\n1-800-555-0101",
+				"Blue Sky Airlines\n1-800-555-0103");
+		Host.pick(screen, "SFO");
+		ListActivity none = (ListActivity) open(screen, R.id.layout_airlines);
+		assertEquals("SFO", none.getIntent().getStringExtra("airport"));
+		assertRows(none);
+		assertRows((ListActivity) open(screen, R.id.layout_hotels));
+		Host.pick(screen, "BOS");
+		ListActivity again = (ListActivity) open(screen, R.id.layout_airlines);
+		assertEquals("BOS", again.getIntent().getStringExtra("airport"));
+		assertRows(again, "Alpha Air\n1-800-555-0101", "Blue Sky Airlines\n1-800-555-0103");
+		assertRows((ListActivity) open(screen, R.id.layout_hotels), "Harbor Inn\n1-800-555-0203",
+				"Airport Lodge\n1-800-555-0201");
 	}
 
 	/**
@@ -123,6 +176,25 @@
 	}
 
 	/**
+	 * After the alert for YYZ, picking BOS must open its map again, with BOS's coordinates.
+	 */
+	@Test
+	public void mapOpensAgainAfterAnAirportWithoutMapData() throws Exception {
+		Activity screen = Host.startTab(0);
+		Host.pick(screen, "YYZ");
+		ShadowAlertDialog.reset();
+		screen.findViewById(R.id.layout_map).performClick();
+		assertEquals("Sorry", Host.alertTitle());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Host.pick(screen, "BOS");
+		Activity map = open(screen, R.id.layout_map);
+		assertEquals(Mapviewcustomized.class, map.getClass());
+		assertEquals(42.3656, map.getIntent().getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(-71.0096, map.getIntent().getDoubleExtra("lon", 0), 1e-9);
+	}
+
+	/**
 	 * The "country" extra is 1 for the US airport BOS and 0 for LIS. FRA gets no data, so it shows
 	 * the empty text.
 	 */
@@ -146,13 +218,35 @@
 		Host.waitFor(() -> none.findViewById(R.id.emptytxt).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * FRA gets no data. Picking BOS after it must load BOS's figures, with the US country extra.
+	 */
+	@Test
+	public void airportDataAfterAnAirportWithoutData() throws Exception {
+		Activity screen = Host.startTab(0);
+		Host.pick(screen, "FRA");
+		Activity none = open(screen, R.id.layout_apdata);
+		Host.waitFor(() -> none.findViewById(R.id.emptytxt).getVisibility() == View.VISIBLE);
+		Host.pick(screen, "BOS");
+		Activity data = open(screen, R.id.layout_apdata);
+		assertEquals(1, data.getIntent().getIntExtra("country", -1));
+		assertEquals("BOS: Logan International", Host.text(data, R.id.title));
+		Host.waitFor(() -> Host.text(data, R.id.avg_delay).equals("Average delay: 14 min"));
+		assertEquals("Arrivals: 12 min", Host.text(data, R.id.delay_arr));
+		assertEquals("Departures: 16 min", Host.text(data, R.id.delay_dep));
+		assertEquals("Cancellations: 1.2%", Host.text(data, R.id.cancelation));
+	}
+
 	/** Taps the row and gives the url of the web page it opens. */
 	private static String page(Activity screen, int row) {
 		screen.findViewById(row).performClick();
 		// getNextStartedActivity removes the intent it returns, so each tap is checked against its
 		// own started screen.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("The tap started no screen", intent);
 		assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
+		// A second started screen would mean the tap opened the page twice.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return intent.getStringExtra("url");
 	}
 
@@ -160,6 +254,8 @@
 	private static Activity open(Activity screen, int row) throws Exception {
 		screen.findViewById(row).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("The tap started no screen", intent);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// The screen is built with the tap's own intent so it gets the extras. setup() runs it
 		// through create and resume, which starts its loading.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -168,6 +264,7 @@
 
 	/**
 	 * Waits for the adapter first, because it is set only after the background load finishes.
+	 * With no rows given, it checks that the list loaded empty.
 	 */
 	private static void assertRows(ListActivity list, String... rows) throws Exception {
 		Host.waitFor(() -> list.getListAdapter() != null);
